The pay-method list query picks its wallet host once, when the model object is constructed, and keeps that host for as long as the object lives. The token and language sent with each query are read anew every time. If the configured host changes while a model is still held, its later queries go to the old host with current parameters. Each query should look up the configured host afresh and go to it, without callers having to build a new model. While the host stays the same, nothing should be set up again, and queries already sent should be left alone.

The constructor calls GlobalServer.initUrl(), creates an RpcServiceFactory and asks it for a PayMethodRpcService proxy for GlobalServer.GLOBAL_HOST. The proxy goes into mService, and requestPayMethodList uses that field directly from then on. The header comment says outright that the proxy is bound to the host when it is created. The host is therefore a decision made once per model, and a later change to GLOBAL_HOST has no way to reach a model that already exists.

The parameters follow the opposite rule. getCommonParam(mContext) runs on every call, and the method comment says the token is read anew each time. The model already accepts that session state moves on while it is held; it just does not apply that to the destination. After a change of host, a request combines the current token and lang with the earlier host. That pairing is probably wrong for the server, and at best it returns a list of methods belonging to the previous configuration.

An example makes this concrete. Suppose a model is constructed while initUrl() yields a host I will call A, and the configuration then moves to B. Under the present lines the first query goes to A, and every query after the move still goes to A, because mService is never assigned again. Under the new lines the first query also goes to A. The next one runs initUrl(), reads B, finds that it differs from the remembered A, creates a proxy for B and posts through that. A third query with B still configured reuses the second proxy.

The simplest alternative is to create the proxy inside requestPayMethodList every time. That would be correct, but it builds a new proxy for each query even though the host hardly ever changes. Asking callers to construct a new PayMethodRpcModel after a change is no better: the binding is an internal detail, and a screen that holds the model has no reason to know about it. Remembering which host the proxy belongs to and replacing the proxy only on a mismatch keeps the normal path to one comparison.

The next question is whether to call initUrl() before each comparison or only to read GLOBAL_HOST. Only reading the field would pick up a change when some other code happens to have refreshed the URLs, so the outcome would depend on what else the application has done. The constructor already treats initUrl() followed by GLOBAL_HOST as the way to learn the host, and I want every request to use the same sequence. The consequence is that initUrl() now runs once per query as well as once per construction. It is probably a handful of assignments, but its cost, and whether anything assigns those URLs by hand and expects the value to stick, still has to be checked.

I put the sequence in one private method, obtainService, and let the constructor call it too. That way there is a single place where a proxy is bound, and the proxy still exists as soon as the constructor finishes, as it does today. The factory becomes a field because it is needed again when the host changes. It is made from the same context as before and has to be assigned before obtainService runs, which fixes the order of the two constructor statements.

mService and mServiceHost have to agree, otherwise the comparison means nothing. I assign the host only after newRpcService has returned. If creating the new proxy throws, both fields keep their earlier values, the exception reaches the caller, and the next query sees the mismatch again and retries. The method is synchronized so that two threads querying at once cannot leave a proxy paired with the wrong host. The request itself is sent through a local variable outside the lock, so a concurrent rebind does not affect it and the lock is not held while the parameters are built.

The comparison uses TextUtils.equals, which also copes with a missing host on either side; a plain equals call on the host would introduce a new failure in that case. Since a null host would match the initially null mServiceHost, I also test mService for null, so that the first call always creates a proxy and passes on whatever host it read, just as the constructor does now.

Queries already under way need a decision too. Replacing the field does not touch the earlier proxy, so a request sent to A probably completes there and its callback still fires, even if a query to B has started meanwhile. I leave it like that. Suppressing the older answer would mean that some callbacks never run, which is a different contract from the one callers have now. The method comment should state this, and the header comment needs rewording because it describes only the constructor's binding.

A test should pin down three things: with an unchanged host, two queries go through one proxy; after the host changes, the next query on the same model reaches the new host; and after a failed rebind, the following query tries again. It should also confirm that token and lang are still read for each query. The public constructor and requestPayMethodList keep their signatures, so existing callers compile as they are, and the only difference they can notice is the destination after a host change.

@@ -1,12 +1,14 @@
 /*
  * Sends the pay-method list query to the global wallet host and passes the parsed
- * PayMethodPageResponse to a callback. The constructor initialises the server URLs before creating
- * the RPC proxy, because the proxy is bound to GlobalServer.GLOBAL_HOST when it is created.
- * requestPayMethodList then posts the parameters built by getCommonParam.
+ * PayMethodPageResponse to a callback. An RPC proxy is bound to GlobalServer.GLOBAL_HOST when it is
+ * created, so the server URLs are initialised before that, and the host is looked up again before
+ * every request: when it has changed, a new proxy is created for it. requestPayMethodList then posts
+ * the parameters built by getCommonParam through the proxy for the current host.
  */
 package com.didi.sdk.global.sign.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.hotpatch.Hack;
 import com.didi.sdk.global.constant.GlobalServer;
@@ -37,12 +39,21 @@
      * Kept so that request parameters can be rebuilt from it on each call.
      */
     private Context mContext;
+    /**
+     * Kept so that a new proxy can be created when the host changes.
+     */
+    private final RpcServiceFactory mServiceFactory;
+    /**
+     * Bound to mServiceHost for as long as it lives; obtainService replaces the two together.
+     */
     private PayMethodRpcService mService;
+    private String mServiceHost;
 
     public PayMethodRpcModel(Context context) {
         mContext = context;
-        GlobalServer.initUrl();
-        mService = new RpcServiceFactory(context).newRpcService(PayMethodRpcService.class, GlobalServer.GLOBAL_HOST);
+        mServiceFactory = new RpcServiceFactory(context);
+        // Binds the first proxy now; later calls only replace it when the host has changed.
+        obtainService();
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -51,12 +62,14 @@
     }
 
     /**
-     * Parameters are rebuilt on every call, so the token is read anew each time. The response is
-     * parsed with Gson, and the callback runs on the main thread as the TargetThread annotation
-     * requests.
+     * The host is looked up and the parameters are rebuilt on every call, so a changed host and the
+     * current token both apply to the next request. A request that was already sent is left alone,
+     * and its callback is not suppressed. The response is parsed with Gson, and the callback runs on
+     * the main thread as the TargetThread annotation requests.
      */
     public void requestPayMethodList(RpcService.Callback<PayMethodPageResponse> callback) {
-        mService.requestPayMethodList(getCommonParam(mContext), callback);
+        PayMethodRpcService service = obtainService();
+        service.requestPayMethodList(getCommonParam(mContext), callback);
     }
 
 
@@ -88,4 +101,22 @@
         params.put("lang", PayCommonParamsUtil.getInstance().getLang());
         return PayCommonParamsUtil.getInstance().addCommonParam(params,context);
     }
+
+    /**
+     * Returns the proxy for the host that is configured now. The server URLs are initialised first,
+     * then the host is compared with the one the present proxy is bound to, and a new proxy is
+     * created only if they differ or there is none yet.
+     *
+     * The host is remembered after the proxy has been created, so a failure leaves the earlier pair
+     * in place and the next call tries again.
+     */
+    private synchronized PayMethodRpcService obtainService() {
+        GlobalServer.initUrl();
+        String host = GlobalServer.GLOBAL_HOST;
+        if (mService == null || !TextUtils.equals(host, mServiceHost)) {
+            mService = mServiceFactory.newRpcService(PayMethodRpcService.class, host);
+            mServiceHost = host;
+        }
+        return mService;
+    }
 }
